When a reader reports a card they are revising and the desk decides to keep it, the Hindi reply is shorter and vaguer than the others. It does not say that the card was checked against its sources. It also does not say what becomes of the card or its ratings at the next sync, although the file's own comment promises this for every revision reply.

Please give the unchanged case the same full answer. Rework the Hindi report replies so that headlines and findings for one outcome cannot drift apart. All other replies must read exactly as today.

The report replies in NewsHindi are separate, complete string literals. The comment above the revision group says that the revision variants also tell the reader what happens on their phone at the next sync. That holds for findingRevisionCorrected and findingRemoved, which both continue with a sentence starting "अगली बार सिंक होने पर". It does not hold for findingRevisionUnchanged, which is only "डेस्क ने कार्ड जाँचा और बदलने लायक कुछ नहीं पाया।". A reader who gets that reply is not told whether the card stays in their revision or whether their ratings survive.

The same string is also weaker than its plain counterpart. findingUnchanged says that the news desk, "समाचार डेस्क", compared the card with its sources, while the revision version says only "डेस्क" and drops the sources. I think the cause is the repetition. The opening "आपने जिस कार्ड की रिपोर्ट की थी, उसे" is typed out in four headlines, and "आपकी रिपोर्ट के बाद कार्ड" in four findings. With every reply written by hand, nothing ties a revision reply to the plain finding it extends, so one of them can fall behind unnoticed.

The smallest answer would be a longer literal for findingRevisionUnchanged alone. That would fix the visible gap but keep the structure that allows it. I prefer to hold the shared phrases once and build the replies from them. CORRECTED, TAKEN_DOWN and REMOVED carry the words for an outcome, reportedCard forms a headline, and afterReport forms the opening sentence of a finding, including its closing danda. The two revision replies that have a plain finding then start from findingCorrected and findingUnchanged themselves. I keep all of this private, because it concerns Hindi sentence structure and NewsText has no need to know about it. The wording for an unchanged card stays inline in its headline, since its finding is phrased as something the desk did and shares no fragment with it.

Under the present lines findingRevisionUnchanged ends after "बदलने लायक कुछ नहीं पाया।". Under the new lines it is the whole of findingUnchanged followed by "अगली बार सिंक होने पर भी कार्ड आपके रिवीज़न में वैसा ही रहेगा, और इस कार्ड की आपकी रेटिंग बनी रहेंगी।". The promise about ratings is safe, because findingRevisionCorrected already makes it for a card whose text does change. By contrast, outcomeTakenDown is "आपने जिस कार्ड की रिपोर्ट की थी, उसे वापस ले लिया गया" today, and reportedCard(TAKEN_DOWN) returns exactly the same text.

Initialisation order needs care, because these are properties of an object and their initialisers run from top to bottom. I therefore put the constants at the head of the object, ahead of every property that uses them. findingCorrected and findingUnchanged already stand above the revision replies that will read them, so neither can be null at that point. The two helper functions depend only on their argument, which makes it safe to call them during initialisation. Spaces and punctuation are the other risk: headlines end without a danda and findings end with one, so only afterReport may add it.

Callers keep the same property names and the same String types. NewsText chooses between NewsEnglish and NewsHindi through worded, so the Hindi reader simply receives the fuller sentence. The reply becomes noticeably longer, and whichever screen displays it probably wraps text already, since findingRevisionCorrected is of similar length, but that is worth a look. It also still has to be checked whether the English reply for the same case says as much; if it does not, that is a separate piece of work.

A test should pin the complete text of findingRevisionUnchanged, and assert that it starts with findingUnchanged and mentions both the sync and the ratings. It should also compare the four headlines, findingCorrected, findingTakenDown, findingRevisionCorrected and findingRemoved with their present literals, character for character. That comparison would catch a lost space, a doubled danda or a property read before it is initialised.

@@ -8,6 +8,23 @@
 object NewsHindi : NewsText {
 
     /**
+     * What became of a reported card, worded once for both its headline and its finding. These
+     * stand first because the properties below are initialised from them.
+     */
+    private const val CORRECTED = "सुधारा गया"
+    private const val TAKEN_DOWN = "वापस ले लिया गया"
+    private const val REMOVED = "डेक से हटा दिया गया"
+
+    private const val AT_NEXT_SYNC = "अगली बार सिंक होने पर"
+    private const val RATINGS_KEPT = "इस कार्ड की आपकी रेटिंग बनी रहेंगी।"
+
+    /** A headline, which ends without a danda. */
+    private fun reportedCard(result: String) = "आपने जिस कार्ड की रिपोर्ट की थी, उसे $result"
+
+    /** The opening sentence of a finding, danda included. */
+    private fun afterReport(result: String) = "आपकी रिपोर्ट के बाद कार्ड $result।"
+
+    /**
      * These five labels are the reasons a reader can give when reporting a card.
      */
     override val reasonFact = "कोई तथ्य गलत है"
@@ -16,32 +33,32 @@
     override val reasonNotUseful = "मेरी परीक्षाओं के लिए उपयोगी नहीं"
     override val reasonOther = "कुछ गलत है"
 
-    override val outcomeCorrected = "आपने जिस कार्ड की रिपोर्ट की थी, उसे सुधारा गया"
-    override val outcomeTakenDown = "आपने जिस कार्ड की रिपोर्ट की थी, उसे वापस ले लिया गया"
-    override val outcomeUnchanged =
-        "आपने जिस कार्ड की रिपोर्ट की थी, उसे जाँचा गया और जैसा था वैसा ही रखा गया"
-    override val outcomeRemoved = "आपने जिस कार्ड की रिपोर्ट की थी, उसे डेक से हटा दिया गया"
+    override val outcomeCorrected = reportedCard(CORRECTED)
+    override val outcomeTakenDown = reportedCard(TAKEN_DOWN)
+    override val outcomeUnchanged = reportedCard("जाँचा गया और जैसा था वैसा ही रखा गया")
+    override val outcomeRemoved = reportedCard(REMOVED)
 
-    override val findingCorrected = "आपकी रिपोर्ट के बाद कार्ड सुधारा गया।"
+    override val findingCorrected = afterReport(CORRECTED)
     /**
      * Unlike findingTakenDown, this says many readers' reports withdrew the card automatically and
      * that the desk checks it before republishing.
      */
     override val findingTakenDownAutomatically =
         "कई पाठकों ने इस कार्ड की रिपोर्ट की, इसलिए इसे अपने आप वापस ले लिया गया। दोबारा प्रकाशित होने से पहले समाचार डेस्क पर इसकी जाँच होती है।"
-    override val findingTakenDown = "आपकी रिपोर्ट के बाद कार्ड वापस ले लिया गया।"
+    override val findingTakenDown = afterReport(TAKEN_DOWN)
     override val findingUnchanged =
         "समाचार डेस्क ने कार्ड को उसके स्रोतों से मिलाकर जाँचा और बदलने लायक कुछ नहीं पाया।"
 
     /**
-     * The revision variants also tell the reader what happens on their phone at the next sync.
+     * The revision variants also tell the reader what happens on their phone at the next sync,
+     * even when the card stays as it is. Where a plain finding exists, they open with it.
      */
     override val findingRevisionCorrected =
-        "आपकी रिपोर्ट के बाद कार्ड सुधारा गया। अगली बार सिंक होने पर आपके फ़ोन में नया पाठ आ जाएगा, और इस कार्ड की आपकी रेटिंग बनी रहेंगी।"
+        "$findingCorrected $AT_NEXT_SYNC आपके फ़ोन में नया पाठ आ जाएगा, और $RATINGS_KEPT"
     override val findingRemoved =
-        "आपकी रिपोर्ट के बाद कार्ड डेक से हटा दिया गया। अगली बार सिंक होने पर यह आपके रिवीज़न से हट जाएगा।"
+        "${afterReport(REMOVED)} $AT_NEXT_SYNC यह आपके रिवीज़न से हट जाएगा।"
     override val findingRevisionUnchanged =
-        "डेस्क ने कार्ड जाँचा और बदलने लायक कुछ नहीं पाया।"
+        "$findingUnchanged $AT_NEXT_SYNC भी कार्ड आपके रिवीज़न में वैसा ही रहेगा, और $RATINGS_KEPT"
 
     override val alertDigest = "सुबह का एक सार"
     override val alertDigestDetail = "सुबह करीब 7:30 बजे, उन कार्डों के साथ जो आपने नहीं पढ़े"
